When the popular players query comes back with both a player list and an error, the observer gets only the error. The players that were already converted are thrown away, so a screen has nothing to show even though usable data arrived. Let whoever sets up the handler choose to have those players delivered along with the error. The status must still be ERROR and the error must still be passed on, so that the failure stays visible. This has to be opt-in: a handler created the way it is today must post exactly what it posts now.

The handler receives a `PopularPlayersQuery.Data` and a `StrafeError`, and either may be null. It turns the data into a list called `value`, then posts one `Resource`. DONE needs a non-null `value` and a null `mappedError`. Everything else goes to the other branch, which posts ERROR with a literal null in the data position and `mappedError` after it. That branch therefore covers two different situations: there was no list at all, or there was a list and an error came with it.

The second situation is the weak spot. By the time the status is decided, the players have been converted and `value` holds them, but the literal null drops them. An observer cannot tell "nothing arrived" from "some players arrived, with a problem". A GraphQL response may legitimately hold both data and errors, and the condition here tests the two independently, so the combination is one this method already allows for. How often the callback really passes both still has to be checked on the calling side.

`Resource` already has room for this. Its three-argument constructor takes a status, the data and the error, and the ERROR branch uses it today with null in the middle. Passing the list there needs no new status and no new type. I considered posting DONE whenever a list exists, but that would hide the failure from the observer, and the comment above the condition says that DONE means no error came back. Keeping ERROR and filling in the data preserves that meaning.

I don't want to fill in the data for everyone. An observer may well treat non-null data as a sign of success, or assume that ERROR has none, and I would have to check each of them before changing what they receive. So the behaviour becomes a flag fixed at construction, `keepPlayersOnError`, stored in a final field beside `liveData`. `ApiRepository` creates the handler with just the live data and hands it to `mutateWithCallback`. That one-argument constructor stays and delegates with `false`, so the call compiles as before and its observers get the same resources. The consequence is that no screen benefits until a caller passes `true`.

Take a response with two convertible players and a non-null error E. The present lines post ERROR, null, E. With the flag off, the new lines choose null for `keptPlayers` and post the same thing. With the flag on they post ERROR, the two players, E. If the same two players arrive with no error, both settings take the first branch and post DONE with the list, because the flag is only read in the ERROR branch.

The edge cases follow from `value` itself. When the data or its player list is null, `value` is null, so even with the flag on the ERROR resource has null data; and if `mappedError` is null too, that stays the ERROR without a cause that the comment already describes. When the list is present but empty, or every player maps to null, `value` is an empty list and is kept as such. I leave that alone: an empty list already counts as a result here, and it tells the observer that a list did arrive.

The comments have to move with the behaviour. The opening description should say when an ERROR carries players, and the note above the condition should explain the data as well as the error. The note on building the list should also say that it is built even when an error came back, since otherwise someone might skip that work on error as an optimisation and silently break the option.

A test should pin the combination of list plus error for both constructors: null data from the one-argument form, the converted players from the two-argument form with `true`, and ERROR with the same error object in both. Two more cases are worth having with the flag on: null data plus an error gives ERROR with null data, and a list without an error still gives DONE.

@@ -1,6 +1,8 @@
 /*
  * Converts PopularPlayersQuery's popular players into Selectables with fromTeamPopular and posts
- * DONE or ERROR to the LiveData returned by ApiRepository.loadTeamsAndGames.
+ * DONE or ERROR to the LiveData returned by ApiRepository.loadTeamsAndGames. An ERROR carries no
+ * players unless the handler was created to keep them; it then also carries the players that came
+ * back together with the error.
  */
 package app.ads;
 
@@ -26,17 +28,34 @@
 
 final class TeamsQueryHandler extends Lambda<Unit> implements Function2<PopularPlayersQuery.Data, StrafeError, Unit> {
     final MutableLiveData<Resource<List<Selectable>>> liveData;
+    // Whether an ERROR also carries the players that came back with it.
+    final boolean keepPlayersOnError;
 
+    /** Creates a handler whose ERROR results never carry players. */
     TeamsQueryHandler(MutableLiveData<Resource<List<Selectable>>> liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * Creates a handler that can pass on players which arrived together with an error.
+     *
+     * @param liveData receives the single DONE or ERROR result
+     * @param keepPlayersOnError true to post such players as the data of the ERROR result, false to
+     *     drop them; the status is ERROR either way
+     */
+    TeamsQueryHandler(
+            MutableLiveData<Resource<List<Selectable>>> liveData, boolean keepPlayersOnError) {
         super(2);
         this.liveData = liveData;
+        this.keepPlayersOnError = keepPlayersOnError;
     }
 
     public final void handleResult(PopularPlayersQuery.Data data, StrafeError mappedError) {
         Iterable<PopularPlayersQuery.PopularPlayer> players;
         List<Selectable> value;
         // Null Data or a null player list leaves the value null. Players that map to null are left
-        // out, and an empty list still counts as a result.
+        // out, and an empty list still counts as a result. The list is built even when an error came
+        // back, because the ERROR result may carry it.
         if (data != null && (players = data.getPopularPlayers()) != null) {
             Collection<Selectable> collection = new ArrayList<>();
             for (PopularPlayersQuery.PopularPlayer player : players) {
@@ -50,12 +69,14 @@
             value = null;
         }
 
-        // ERROR carries mappedError, which is null when only the list was missing. DONE is posted
-        // only when a list exists and no error came back.
+        // DONE is posted only when a list exists and no error came back. ERROR carries mappedError,
+        // which is null when only the list was missing. Its data is null too, unless
+        // keepPlayersOnError is set and a list came back with the error.
         if (value != null && mappedError == null) {
             liveData.postValue(new Resource<>(Resource.Status.DONE, value, null, 4, null));
         } else {
-            liveData.postValue(new Resource<>(Resource.Status.ERROR, null, mappedError));
+            List<Selectable> keptPlayers = keepPlayersOnError ? value : null;
+            liveData.postValue(new Resource<>(Resource.Status.ERROR, keptPlayers, mappedError));
         }
     }
 
